Tapping a Drive backup downloads it and opens the restore screen immediately, without looking at what was downloaded. If the Drive file is damaged, is not a backup archive, or holds no messages, the user only finds out later on the restore screen. The download should instead be checked first. A file that is unreadable or empty should produce a clear message, should not leave a useless local copy behind, and should not open the restore screen. When a restore does start, the confirmation should say how many messages the backup contains.

Today the success listener in downloadFile shows "Downloaded Successfully" and starts RestoreActivity with the path of the freshly written zip. Nothing between the download and the hand-off opens the file. The fragment already has two private helpers for this, extractFile and readMessages. extractFile unzips a path into an Unzipped folder under the app's external files directory and returns the message count of the first file inside, or -1 when anything fails. No code path calls extractFile, so the check was written but never wired in.

I will call extractFile on the downloaded path inside the success listener, before starting the activity. A negative result means the archive could not be unzipped or parsed. In that case the user sees "Downloaded file is not a valid backup", the local copy is deleted, and the listener returns. A result of zero means the backup parsed but contains no messages. Restoring it would do nothing, so that case also gets its own message ("This backup contains no messages"), the local copy is removed, and the listener returns. A positive count keeps today's flow. The toast becomes "Downloaded Successfully, N messages found", and the intent extras stay exactly as they are, so RestoreActivity receives the same restore_path and backup_date as before.

I reuse the existing helpers rather than writing a lighter check, such as only testing that the file is non-empty. The helpers already know the archive layout and the Backup model, so the count is the real signal. A size check would accept any zip. Deleting only the local copy is safe because the Drive file and its database record are untouched, and the user can tap the item again.

Once extractFile is actually called, two weak spots in it matter. First, listFiles can return an empty array when the zip holds no entries. The current guard checks only for null, so list[0] would throw an ArrayIndexOutOfBoundsException inside the success callback. I widen the guard to an empty array too and return -1 there, cleaning up the folder as the existing null-file branch already does. Second, readMessages returns backup.getMessages().size() whenever backup is non-null. A JSON document without a messages field probably deserialises to a null list, so the size call would fail and fall into the generic catch. I check for a null message list as well, and the method then falls through to its existing -1.

The check unpacks every message into the Unzipped folder and leaves it there until the next call, which wipes it. Since only the count is needed, extractFile will read the count, delete the unpacked folder, and then return. The next call recreates the folder with mkdir, as it already does when the folder is missing. RestoreActivity receives the zip path, not the unpacked folder, so it probably does its own extraction. That still has to be confirmed, but the deletion happens before startActivity in any case.

Two examples. Take a zip whose JSON holds 120 messages. Today it shows "Downloaded Successfully" and opens RestoreActivity. Afterwards it shows "Downloaded Successfully, 120 messages found" and opens RestoreActivity with the same extras. Now take a zip that unzips to an empty folder. Today it also shows "Downloaded Successfully" and opens RestoreActivity, which then has to deal with the bad file. Afterwards extractFile returns -1, the user sees "Downloaded file is not a valid backup", the downloaded file is deleted, and no activity starts.

The check runs inside the download's success callback, which is probably on the main thread. Backup archives of text messages are normally small, and downloadFile already does file work around that callback, so I accept this rather than adding threading to a fragment that has none. The failure listener, the network check and the null helper path stay as they are. The class header comment and the comment above startActivity both promise that RestoreActivity gets the downloaded file, so I update them to say the file is checked first.

A test should cover four cases: a valid archive opens the restore screen with a correct count in the toast, an empty archive and a corrupt one are both rejected with the invalid message and leave no local zip, a backup with an empty message list is rejected with the no-messages text, and the Unzipped folder is gone after each check.

@@ -5,7 +5,8 @@
  * every change under that account's "Backup Files" node. The sign-in button goes through
  * openGDrive and restoreFromGoogleDrive, which either reloads the list or starts Google sign-in;
  * onActivityResult then saves the email and loads the list. Tapping an item downloads its Drive
- * file into the backup folder and opens RestoreActivity with the file path and backup date. The
+ * file into the backup folder, checks that the archive holds a readable backup with at least one
+ * message, and only then opens RestoreActivity with the file path and backup date. The
  * email, the database reference and the listener are shared across these methods, and
  * onDestroyView detaches the listener.
  */
@@ -278,9 +279,25 @@
             driveServiceHelper.downloadFile(path,
                     googleDriveFileHolder.getId())
                     .addOnSuccessListener(aVoid -> {
-                        ToastHelper.makeToast("Downloaded Successfully");
-                        // Starts only after the download succeeds, so RestoreActivity always
-                        // receives the path of a file that has already been written.
+                        // Opens the archive before handing it on, so a file that is not a
+                        // backup, or a backup without messages, never reaches RestoreActivity.
+                        int messageCount = extractFile(path.getAbsolutePath());
+                        if (messageCount < 0) {
+                            ToastHelper.makeToast("Downloaded file is not a valid backup");
+                            //noinspection ResultOfMethodCallIgnored
+                            path.delete();
+                            return;
+                        }
+                        if (messageCount == 0) {
+                            ToastHelper.makeToast("This backup contains no messages");
+                            //noinspection ResultOfMethodCallIgnored
+                            path.delete();
+                            return;
+                        }
+                        ToastHelper.makeToast("Downloaded Successfully, " + messageCount
+                                + " messages found");
+                        // Starts only after the download succeeds and the archive is checked, so
+                        // RestoreActivity always receives the path of a readable backup.
                         startActivity(new Intent(getActivity(), RestoreActivity.class)
                                 .putExtra("restore_path",
                                         path.getAbsolutePath())
@@ -404,7 +421,9 @@
 
         if (isUnzipped) {
             File[] list = unZipped.listFiles();
-            if (list == null) {
+            // An archive that unzips to nothing has no backup file to read.
+            if (list == null || list.length == 0) {
+                Utils.deleteFolder(unZipped);
                 return -1;
             }
             File smsFile = list[0];
@@ -413,7 +432,10 @@
                 return -1;
             }
 
-            return readMessages(smsFile);
+            // Only the count is needed here, so the unpacked copy is removed again at once.
+            int messageCount = readMessages(smsFile);
+            Utils.deleteFolder(unZipped);
+            return messageCount;
         }
         return -1;
     }
@@ -435,7 +457,9 @@
             try {
                 Backup backup = gson.fromJson(json, new TypeToken<Backup>() {
                 }.getType());
-                if (backup != null) {
+                // A backup without a message list is reported as unreadable rather than
+                // failing on the size call.
+                if (backup != null && backup.getMessages() != null) {
                     return backup.getMessages().size();
                 }
             } catch (Exception ex) {
